The invite history screen only ever shows the first page of the cached invites. It asks the view model for page 0 once when the views are set up and never asks again, so anyone with more sent or received invites than one page holds cannot reach the older ones. The list should keep loading further cache pages as the user scrolls to its end, for both the sent and the received history. It should stop asking once a page comes back empty and never request the same page twice at once. A failed load should be retried on a later scroll.

Today `initViews` builds the adapter for whichever kind `mIsPost` selects and calls `loadPostDataFromCache(0)` or `loadReceiveDataFromCache(0)` exactly once. A comment there already says that only page 0 is asked for. The two `@Subscribe` handlers append whatever list arrives to `mPostList` or `mReceiveList` and refresh `mAdapter`. Because they append rather than replace, the screen is already suited to receiving several pages in a row. Nothing ever asks for a second page, so whatever page 0 lacks is out of reach.

The view model methods already take a page number, so the data side already supports paging. All that is missing is a way for the activity to decide when to ask for the next page and which page that is. I am adding three fields. `mNextPage` starts at 0. `mLoading` is true while a request is out. `mNoMorePages` is set once a page arrives empty. A private `loadNextPage` does nothing if either flag blocks it. Otherwise it sets `mLoading` and calls the loader that matches `mIsPost` with `mNextPage`. `initViews` now uses it for the first load instead of a hard-coded 0. The LinearLayoutManager is kept in a final local so that a scroll listener can use it.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` is at or past `mAdapter.getItemCount() - 1`, it calls `loadNextPage`. I considered a "load more" footer row. That would need new view types in two adapters that live elsewhere, and this class should not reach into them. The scroll listener stays within the activity and the support library it already uses. Limiting it to downward scrolls keeps layout passes and upward flicks from firing requests.

`mNextPage` only advances when a page arrives with rows. After an error the same page is asked for again on the next scroll to the end, which acts as a retry. A non-empty page moves the counter on. An empty page sets `mNoMorePages`, and after that nothing more is asked for. I cannot tell from this class how many rows a page holds, so a short page is not treated as the end. It costs at most one extra request that comes back empty.

Both handlers now clear `mLoading` first, whatever the event carries. Otherwise an error or a null list would wedge paging for good. The existing rule that an error wins over data stays the same, and so does the toast text. A null list with no error still leaves the list alone, but it now frees the next load. The comments in both handlers say so, and the page-0 comment in `initViews` is gone because it is no longer true.

Some edge cases need thought. EventBus probably delivers a MAIN-mode event immediately when the view model posts from the main thread. If the cache load is synchronous, the handler then runs inside `loadNextPage`. Setting `mLoading` before the call keeps that order correct, and `mAdapter` is assigned and attached before the first load, so the handler never sees a null adapter. If the first page does not fill the screen, no scroll happens and no second page is requested. That is acceptable, since a page that short almost certainly means the cache holds little. A persistent error at the bottom produces a toast for each downward scroll that reaches the end. That is tolerable feedback, and the code no longer blocks forever.

Here is an example. Say the cache holds 25 sent invites and pages hold 20. Today the screen shows 20 rows and stops. With the new code, page 0 gives 20 rows and `mNextPage` becomes 1. Scrolling to row 19 asks for page 1 and 5 more rows are appended, giving 25, and `mNextPage` becomes 2. The next scroll to the end asks for page 2. It comes back empty, so `mNoMorePages` is set and the list stays at 25. If page 1 had failed instead, the toast shows, `mNextPage` stays 1 and the next scroll asks for page 1 again.

A test should check four things. The first load asks for page 0. A scroll to the last row asks for page 1 only after page 0 has arrived. An empty page stops further requests. An error leaves the page number where it was. The activity is still opened with `KEY_IS_POST` true or false as before, so launching is unchanged.

@@ -53,6 +53,18 @@
      */
     private List<DateInvitePostInfo> mPostList = new ArrayList<>();
     private List<DateInviteReceiveInfo> mReceiveList = new ArrayList<>();
+    /**
+     * Cache page the next load asks for; it moves on only after a page arrives with rows.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not ask for a page twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page arrives empty; no further pages are asked for after that.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void initIntentData(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -84,28 +96,55 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.date_invite_history_rv);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         if (mIsPost) {
             mAdapter = new DateInvitePostHistoryAdapter(mPostList, R.layout.item_date_invite_post, this);
-            // Only page 0 of the cache is asked for here.
-            mViewModel.loadPostDataFromCache(0);
         } else {
             mAdapter = new DateInviteReceiveHistoryAdapter(mReceiveList, R.layout.item_date_invite_receive, this);
-            mViewModel.loadReceiveDataFromCache(0);
         }
         rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMorePages) {
+            return;
+        }
+        mLoading = true;
+        if (mIsPost) {
+            mViewModel.loadPostDataFromCache(mNextPage);
+        } else {
+            mViewModel.loadReceiveDataFromCache(mNextPage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPostHistory(GetDateInvitePostHistoryEvent event) {
-        // An error wins over data: the toast shows and the list stays as it is. An event with no
-        // error and a null list changes nothing.
+        // An error wins over data: the toast shows, the list stays as it is and the same page is
+        // asked for again on the next scroll to the end. An event with no error and a null list
+        // changes nothing but lets the next load go out. An empty page ends the paging.
+        mLoading = false;
         if (event.getError() != null) {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
         } else if (event.getDateInvitePostInfoList() != null) {
+            if (event.getDateInvitePostInfoList().isEmpty()) {
+                mNoMorePages = true;
+                return;
+            }
             // Rows are appended, not replaced, so a second event adds its rows after those already
             // shown.
             mPostList.addAll(event.getDateInvitePostInfoList());
+            mNextPage++;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -113,10 +152,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetReceiveHistory(GetDateInviteReceiveHistoryEvent event) {
         // Same rules as onGetPostHistory, for the received list.
+        mLoading = false;
         if (event.getError() != null) {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
         } else if (event.getDateInviteReceiveInfoList() != null) {
+            if (event.getDateInviteReceiveInfoList().isEmpty()) {
+                mNoMorePages = true;
+                return;
+            }
             mReceiveList.addAll(event.getDateInviteReceiveInfoList());
+            mNextPage++;
             mAdapter.notifyDataSetChanged();
         }
     }
